In the settings switch row, only the switch itself reacts to touch. The label takes up most of the row, yet tapping it does nothing. The row gives no pressed feedback, and accessibility services treat the label and the switch as unrelated views.

A tap anywhere on the row should flip the switch exactly as a direct tap would. The tap should change nothing when the switch is disabled or hidden. The row should show the theme's pressed feedback unless the layout already gives it a background. The label should be announced as the switch's label.

Today the binding does only two things. It stores title and description, and in executeBindings it writes them onto `label` and `toggle` when the matching dirty bit, or the all bit, is set. The constructor casts the views from the bindings array, sets `rootLayout`'s tag to null, ties the binding to the root and calls invalidateAll. Nothing touches the root's click handling. Nothing links the label to the switch.

The result is a row whose widest part is inert. The title sits in `label`, a TextView beside the switch. A TextView is not clickable by default, so a tap on it falls through to the LinearLayout. That layout has no listener and drops the tap. Only the switch's own area flips the setting, and that area includes its description text. So the user must aim at the right-hand part of a row that looks like one control.

I want the row to behave as a single touch target for the switch. The cleanest way is to give `rootLayout` a click listener that forwards to `toggle`. A tap that lands on the switch is still consumed by the switch and never reaches the parent, so nothing fires twice. A tap on the label, or on padding, reaches the row and is forwarded.

I keep the listener in a final field, `rowClickListener`, and install it from a private helper that the constructor calls right after `rootLayout.setTag(null)`. The field initialiser runs after the super constructor has assigned `label` and `toggle`. The anonymous class only reads `toggle` when a click happens, so the order is safe anyway. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain Java style the class already has.

The forwarding goes through `toggle.performClick()` rather than `toggle.toggle()`. CompoundButton's performClick flips the checked state and then runs View.performClick. That calls the switch's own click listener if one is set and sends the accessibility click event. So anything that already listens for a direct tap on the switch also hears a tap on the row. Calling toggle() alone would only change the checked state and the checked-change callback. A caller that relies on click listeners would miss the row tap.

CompoundButton.performClick does not look at the enabled state; it flips regardless. Forwarding blindly would let a disabled switch be flipped through its row. So the helper `toggleFromRow` returns early when `toggle.isEnabled()` is false. It also returns when `toggle.getVisibility()` is anything but `View.VISIBLE`: a hidden switch should not change because someone tapped the text next to where it would be.

The row also needs to show that it reacts. setOnClickListener makes the LinearLayout clickable but draws nothing on press. I resolve `android.R.attr.selectableItemBackground` from the row's theme and apply it as the background. I only do this when `rootLayout.getBackground()` is null, so a layout that already sets its own background keeps it. I only apply it if the attribute resolved to a non-zero resource id. This needs `android.util.TypedValue`, a new import.

For accessibility I call `label.setLabelFor(toggle.getId())`. The switch's id is the one registered in sViewsWithIds, so the lookup finds the switch in the same hierarchy. I take the id from the view rather than repeating `R.id.toggle`, so the two cannot drift apart.

This setup is done once, in the constructor, and not in executeBindings. The dirty bits track the title and description variables only. The click wiring, background and label relation depend on neither and never need to be redone on a rebind. Putting them in executeBindings would rerun them on every pass for no reason. It would also make them wait for the first pending rebind instead of holding as soon as the binding exists. So `dirtyFlags`, invalidateAll and the 0x5 and 0x6 masks stay as they are.

A change to the layout XML could also widen the switch or make the label clickable. But this class is where the row's views are wired. A stretched switch would also move its description text. And a clickable label alone would still leave the row's padding dead. Keeping the behaviour here covers the whole row without touching how the texts are laid out.

Take an enabled, visible, unchecked switch and a tap on the title text. Today the tap reaches `rootLayout`, finds no listener, and the switch stays unchecked. With the forwarding, the row's listener calls `toggle.performClick()`. The switch becomes checked, and a checked-change listener on it receives true. Now take the same tap with `toggle.setEnabled(false)`. Today nothing happens. Afterwards still nothing happens, because `toggleFromRow` returns before performClick. A tap directly on the switch behaves as before in both cases.

What a caller notices is that the root view is now clickable. It may also gain a background when it had none, and the label reports the switch as what it labels. The constructor signature and the setters are unchanged, so the mapper's `new ItemSettingsSwitchBindingImpl(component, view)` compiles and behaves as before. I also update the file header and the class comment, which currently describe only the two text bindings.

A test, probably under Robolectric, should pin down several things. `root.performClick()` flips `toggle.isChecked()` from false to true, and back on a second call. The same call leaves it unchanged when the switch is disabled or set to GONE. `label.getLabelFor()` equals `toggle.getId()`. The root gets a non-null background when the layout gave it none, and keeps a background the layout did give it. A click listener set on the switch should also fire once per row tap.

@@ -4,10 +4,15 @@
  * executeBindings later takes and clears the bits in one step and writes only the texts whose bit,
  * or the all bit, is set. setVariable routes the generic binding ids to these setters and returns
  * false for any other id.
+ *
+ * The whole row also acts as the switch: a tap that lands outside the switch is passed on to it,
+ * unless the switch is disabled or not visible, and the label is declared as the switch's label
+ * for accessibility. This wiring is done once, in the constructor, and does not use the dirty bits.
  */
 package com.tellerel.core.binding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -24,7 +29,7 @@
 
 /**
  * Data binding for a settings row (item_settings_switch): the title is the row's label, the
- * description the switch's own text.
+ * description the switch's own text. A tap anywhere on the row flips the switch.
  */
 public class ItemSettingsSwitchBindingImpl extends ItemSettingsSwitchBinding {
 
@@ -40,6 +45,14 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Passes a tap on the row, outside the switch, on to the switch.
+    @NonNull
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleFromRow();
+        }
+    };
     // Bit 1 the title, bit 2 the description, bit 4 everything.
     private long dirtyFlags = -1L;
 
@@ -55,6 +68,9 @@
         super(bindingComponent, root, 0, (Switch) bindings[2], (TextView) bindings[1]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // The row's touch handling does not depend on title or description, so it is set up once
+        // here rather than in executeBindings.
+        installRowClick();
         // Ties this binding to the root view so it can be looked up from that view.
         setRootTag(root);
         // Sets the all bit, so the first pass writes both texts even if no setter is ever called.
@@ -137,4 +153,33 @@
             TextViewBindingAdapter.setText(toggle, description);
         }
     }
+
+    /**
+     * Makes the row a single touch target for the switch: the row takes clicks, shows the theme's
+     * pressed feedback when the layout gives it no background of its own, and the label is marked
+     * as naming the switch so accessibility services read the two together.
+     */
+    private void installRowClick() {
+        rootLayout.setOnClickListener(rowClickListener);
+        if (rootLayout.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (rootLayout.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                rootLayout.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        label.setLabelFor(toggle.getId());
+    }
+
+    private void toggleFromRow() {
+        // A disabled or hidden switch stays as it is; CompoundButton.performClick would flip it
+        // regardless of its enabled state.
+        if (!toggle.isEnabled() || toggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick rather than toggle, so the switch's own click listener and accessibility
+        // click event fire exactly as for a direct tap on the switch.
+        toggle.performClick();
+    }
 }
